When decoding a traffic-empty block fails on an unexpected element, the error shows only a bare index. It does not say which type was being read, and an unknown element name (index -3) looks like any other bad index. Serializing an instance whose required type is null also fails deep inside the type's serializer, and the error does not name the field. Both failures should say which type and which field went wrong.

In deserialize, any index from decodeElementIndex outside -1 and 0 to 5 falls into the default branch, which throws new UnknownFieldException(index). That exception carries only the number. It does not name the descriptor, so a failure inside a list of mixed article blocks is hard to place. The decoder returns -3 when it meets a key it does not know and is not told to skip unknown keys, and that case gets the same index-only message. A reader then sees "-3" and has to know the convention. On the encoding side, serialize checks that value is non-null but never checks value.type. The constructor only tests the seen bits, so an instance built directly with seen = 34 and a null type is accepted. That null then reaches serializers[1], which probably fails with a NullPointerException that names neither the field nor the class.

I keep UnknownFieldException as the exception type, because existing handlers may catch it or its SerializationException parent. Only the message gets richer. It takes the serial name from the descriptor already in hand and the valid range from getElementsCount(), so the text cannot drift from the addElement calls. For the null type I check at the top of serialize, before beginStructure. That way nothing is half-written when it fails. I do not put the check in the constructor, because that would change what construction accepts, not only how a failure is reported.

Examples: index 7 today gives a message with just "7". With the fix it names the descriptor's serial name and says it expected -1 or 0 to 5. Index -3 now reports an element name unknown to that serial name instead of a bare "-3". An instance with type null now fails with an IllegalArgumentException that says field 'type' is required for that serial name but was null. Today it fails somewhere inside the type serializer.

Tests should decode input with an extra key under a strict format and assert that the message contains the class's serial name. They should also assert that serializing a directly built instance with a null type throws IllegalArgumentException before any output is produced. Valid decoding and encoding stay unchanged.

@@ -171,7 +171,14 @@
                         seen |= 32;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Name the structure in the message so a failure inside a list of mixed
+                        // blocks can be traced. -3 is what a decoder returns for a key it does not
+                        // know when unknown keys are not being skipped.
+                        String serialName = serialDescriptor.getSerialName();
+                        if (index == -3) {
+                            throw new UnknownFieldException("Encountered an element name unknown to " + serialName);
+                        }
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialName + ", expected -1 or 0 to " + (serialDescriptor.getElementsCount() - 1));
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -193,6 +200,12 @@
         public final void serialize(Encoder encoder, TrafficGroupEmpty value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // type is required, but the constructor checks only the seen bits, so an instance built
+            // directly can still hold a null type. Reject it here, naming the field, before anything
+            // is written.
+            if (value.type == null) {
+                throw new IllegalArgumentException("Field 'type' is required for type with serial name '" + getDescriptor().getSerialName() + "', but it was null");
+            }
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // An optional element is written when the encoder asks for defaults or the value is
